Every place that gets a token result has to know how a failed token request is represented: a status code equal to the error constant plus a message, with no token. The payment screen repeats the "is this an error or an empty token" check by hand, and the add-card flow builds the error result field by field. This is easy to get subtly wrong in a new flow. The result object should be able to build a failed result in one step, and it should say whether it holds a token that the payment can go on with.

This bean does two jobs. On success it carries the token string and the nested card details. On failure it carries an HTTP status code and a message. The only marker for failure is the convention written next to CREATE_TOKEN_ERROR. A result counts as failed when httpStatusCode equals 400. A fresh instance has 0 there, so it never counts as failed by accident. The bean states the convention but offers nothing that applies it, so every caller works it out again.

I know two callers. The add-card presenter creates a new bean, sets the status code to CREATE_TOKEN_ERROR and copies the throwable's message in. The card payment view model checks whether the status code equals CREATE_TOKEN_ERROR or whether the token is empty, and treats either case as a failed payment. So the rule "failed means the error code or no token" exists only in that one caller, and the steps for building a failed result exist only in the other. Any new payment or card flow would have to copy both, and leaving out either half of the OR would let a bean with no token through to the request builder.

The feature belongs on the bean itself. I want a static factory that builds the failure result from a message, and a few boolean queries. isCreateTokenError compares httpStatusCode with CREATE_TOKEN_ERROR. hasToken says whether a non-empty token is present. isUsable combines them: no create-token error, and a token present. isUsable is the exact negation of the view model's condition, so that caller could later swap its condition for one call without changing behaviour. I am not changing any caller now. The existing getters, setters and constant stay as they are, so both callers keep compiling and keep getting the same results.

The code suggests two other approaches, and I reject both. I could add a boolean success field. That would mean a new value in writeToParcel and in the Parcel constructor, and a second source of truth that could disagree with httpStatusCode. The bean is probably also filled from the service's JSON response, which has no such field. I could also change the default of httpStatusCode, but that would break the documented guarantee that an unset code never matches the error value. Derived queries avoid both problems. No field is added, so the parcel layout does not change and nothing that deserialises into this class is affected.

For hasToken I check token != null && token.length() > 0. The view model's StringUtils.isEmpty probably treats null and the empty string as empty, which would make the two checks agree. I have not checked whether that helper also treats whitespace-only strings as empty. I deliberately do not trim. A token made only of spaces is not something the service should return, and guessing a stricter rule here could make the bean disagree with the caller it is meant to replace. I also avoid pulling a utility class into the entity just for this check, because plain String methods are enough.

The factory, createError(String message), creates a bean with the no-argument constructor, sets the status code to CREATE_TOKEN_ERROR, sets the message and returns the bean. That is the same three steps the presenter performs now, so a result from either path is indistinguishable. I keep the message exactly as given, including null. Throwable.getMessage() can return null, and the presenter passes that straight through today. Putting a fallback text in the bean would change what the payment screen shows, and a default user-facing message is a UI decision that does not belong in this class. token and paymentMethod stay null in the failure result, as they do today.

Some example values. A bean filled from a successful response with token "tok_1" and status code 0: isCreateTokenError is false, hasToken is true and isUsable is true. The view model's condition, 0 == 400 or empty("tok_1"), is false, so both agree that the payment proceeds. createError("timeout") gives httpStatusCode 400, message "timeout" and a null token, so isCreateTokenError is true, hasToken is false and isUsable is false. That matches the presenter's hand-built bean and the view model's rejection.

The mixed cases are where a half-written check would go wrong. A default bean whose token is "" has status 0, so isCreateTokenError is false but isUsable is still false because hasToken is false. A bean with status 400 that somehow also carries "tok_1" has isUsable false because of the error code. In both cases the new query agrees with the existing OR. A bean whose httpStatusCode is some other non-zero value, such as 401 set by a caller, is not a create-token error under the strict equality the constant's comment describes. It is usable if it has a token. The view model treats it the same way, because it also compares only against CREATE_TOKEN_ERROR.

The comments need small updates to stay accurate and useful. The comment on CREATE_TOKEN_ERROR should point to the query that does the comparison and the factory that sets the value. The Chinese note on httpStatusCode should say that createError sets it together with message. The class header should add a usage line telling readers to build failures with the factory and to check isUsable before using the token. The existing statements in those comments remain true, so I am only adding to them.

A unit test should cover the main cases. A default-constructed bean reports isCreateTokenError false, hasToken false and isUsable false. After setToken("tok_1") it reports isUsable true. createError("boom") gives getHttpStatusCode() equal to CREATE_TOKEN_ERROR, getMessage() equal to "boom", null token and paymentMethod, and isUsable false. createError(null) keeps the null message. A bean with status 400 and a non-empty token still reports isUsable false. The test should also check the parcel round trip: a bean from createError written to a Parcel and read back through CREATOR should still report isCreateTokenError true. That confirms the derived queries depend only on fields that are already parcelled.

@@ -13,16 +13,18 @@
 /**
  * <pre>
  *     desc   : WorldPay 返回的 token 及其支付方式信息
+ *     usage  : 创建 Token 失败时用 createError(message) 构造；使用 token 前用 isUsable() 判断
  * </pre>
  */
 public class WorldPayTokenBean extends BaseParcelableBean {
 
     /**
      * Fixed status code to compare with httpStatusCode. That field is 0 in a new instance, so an
-     * unset code never matches this value.
+     * unset code never matches this value. isCreateTokenError() performs this comparison and
+     * createError(String) sets this value.
      */
     public static final int CREATE_TOKEN_ERROR = 400;
-    /* 这个参数只是用于检测创建Token 的时候的错误 */
+    /* 这个参数只是用于检测创建Token 的时候的错误，createError(String) 会同时设置它和 message */
     public int httpStatusCode;
     public String message;
 
@@ -31,6 +33,14 @@
 
     public int getHttpStatusCode() {
         return httpStatusCode;
+    }
+
+    /**
+     * Whether this result was built for a failed token request, i.e. httpStatusCode equals
+     * CREATE_TOKEN_ERROR. A new instance, or one filled from a successful response, reports false.
+     */
+    public boolean isCreateTokenError() {
+        return httpStatusCode == CREATE_TOKEN_ERROR;
     }
 
     public String getMessage() {
@@ -43,6 +53,21 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Whether a non-empty token string is present.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Whether this result can be used to go on with the payment: it is not a create-token error
+     * and it carries a non-empty token.
+     */
+    public boolean isUsable() {
+        return !isCreateTokenError() && hasToken();
     }
 
     public void setHttpStatusCode(int httpStatusCode) {
@@ -62,6 +87,21 @@
     }
 
     public WorldPayTokenBean() {
+    }
+
+    /**
+     * Builds the result for a token request that failed before a token was returned. The
+     * httpStatusCode is set to CREATE_TOKEN_ERROR and the message is kept as given, which may be
+     * null; token and paymentMethod stay null.
+     *
+     * @param message the error text to show to the user
+     * @return a result for which isCreateTokenError() is true and isUsable() is false
+     */
+    public static WorldPayTokenBean createError(String message) {
+        WorldPayTokenBean bean = new WorldPayTokenBean();
+        bean.setHttpStatusCode(CREATE_TOKEN_ERROR);
+        bean.setMessage(message);
+        return bean;
     }
 
     // Parcelable Part
